The audience head row always shows at most three heads, whatever the screen has room for. A room with a wide top bar cannot show five, and a cramped one cannot drop to one or two, even though the view already holds the whole list. Let the host screen choose how many heads the row may show. Three must stay the default, so existing screens look the same. A new limit should take effect on the heads already stored, without passing the list in again, provided an adapter is set. A negative limit should count as zero and show nobody.

The view keeps everything it is given. setHeadIcons clears its own headIcons and copies the incoming list into it, so a room with seven viewers has all seven entries stored. The cut happens afterwards in getShowHeadCount, which returns Math.min(3, headIcons.size()). That literal is the whole reason for the restriction: no field, setter or constructor argument lets a host influence it. The class comment describes the same rule, a row of at most three heads matched to the first three entries.

The need follows from that. The data for a fourth or fifth head is already there, and a host with a wide bar can do nothing with it. A host with a narrow bar could pass a shorter list, but then the public headIcons field no longer holds the full audience, which defeats its own description as the whole list last passed in. The limit is a display choice, so it belongs in the view, beside the stored list and not inside the data.

I therefore turn the literal into a field, maxShowCount, that starts at a named default of three, and add a public setMaxShowCount. getShowHeadCount then takes the smaller of that field and the list size. Everything that depends on the shown count keeps asking the same helper, so there is still one place that decides it. The field has an initialiser, so an inflated view has the default without any change to the constructor.

The less obvious part is making a new limit act on heads that are already stored. The tempting shortcut is for the setter to call setHeadIcons(headIcons) with the view's own list. That goes badly wrong: the parameter and the field would be the same ArrayList, clear() would empty it, and addAll would then copy nothing back. The row would lose its audience at the very moment someone asks for more of it. Copying the list first would avoid this, but it would be a strange detour just to reach the code that follows the copying.

Instead I split setHeadIcons at the point where storing ends and view work begins. The storing half keeps its name and signature and finishes by calling a private updateHeadViews, which starts with the existing adapter check. setMaxShowCount stores the limit and calls the same method. Both routes then share one way of matching children to entries, and I leave a comment by clear() explaining why the view's own list must not be passed back in.

Take a stored list of seven entries with an adapter set. Under the present lines getShowHeadCount gives Math.min(3, 7), which is 3, and no call can alter that. With the new lines the result is still 3 until someone calls setMaxShowCount(5); then it is Math.min(5, 7), so 5, and the children are brought up to that number straight away. Lowering the limit to 1 afterwards gives 1, while headIcons still has seven entries, so raising it again needs no fresh data.

A short list behaves as before: two entries give 2 under the default and also under a limit of five. Zero is a sensible request meaning an empty row, so I accept it. A negative number has no meaning of its own, and Math.min(-1, 7) would make the helper return -1, which is not a count. I clamp it with Math.max(0, ...) in the setter so the field never holds such a value. Throwing seems too harsh for a display option that a host may compute from its available width.

The adapter rule stays as it is. With no adapter, updateHeadViews returns at once, so the setter only remembers the limit and the next setHeadIcons after an adapter arrives applies it. The comment there says that setAdapter does not rebuild views, and I extend it to name both calls that do. The presenters and HeadIconList call setHeadIcons with their icons and one presenter calls setAdapter; none of them has to change, and they keep the limit of three.

A higher limit is permission, not a promise. The class comment says that measuring and layout stop at the first child that does not fit, so five heads in a narrow row probably still do not all appear, and the setter's description says so. What still has to be checked on a device is how a fourth head looks, since there has never been one: its count background in particular should be the plain one and not a ranked one.

A test should pin the default first: seven icons and an adapter give three children. It should then set five and expect five children without another setHeadIcons, set one and expect one, and check that headIcons still has seven entries throughout, which guards against the self-clearing trap. Two more cases are worth having: a limit of -1 leaves no children, and a limit set before any adapter is honoured by the first setHeadIcons after it.

@@ -1,7 +1,9 @@
 /*
- * Shows a row of at most three audience head icons as child views laid out left to right.
- * setHeadIcons stores the full list, grows or shrinks the children to match the first three
- * entries, and rebinds a child only when its shown fields differ from the copy its holder keeps.
+ * Shows a row of audience head icons as child views laid out left to right, at most three of
+ * them unless setMaxShowCount sets another limit.
+ * setHeadIcons stores the full list, grows or shrinks the children to match the leading entries
+ * within that limit, and rebinds a child only when its shown fields differ from the copy its
+ * holder keeps.
  * onMeasure and onLayout place the children with a fixed gap and stop at the first one that does
  * not fit. Children are built with the adapter's callback, so without an adapter the list is
  * stored but no views change.
@@ -39,7 +41,12 @@
 public class LiveAudienceListView extends ViewGroup {
 
     /**
-     * Holds the whole list last passed in; only the first three entries are ever shown.
+     * Number of heads shown at most when the host sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_SHOW_COUNT = 3;
+
+    /**
+     * Holds the whole list last passed in; only the first maxShowCount entries are ever shown.
      */
     public final ArrayList<HeadIcon> headIcons = new ArrayList<>();
     public HeadIconList adapter;
@@ -47,6 +54,10 @@
      * Gap in pixels, placed before each child and after it.
      */
     public final int itemSpacing;
+    /**
+     * Upper limit for the number of heads shown; never negative.
+     */
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
     public LiveAudienceListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,18 +65,40 @@
     }
 
     private int getShowHeadCount() {
-        // Caps the shown count at three; an empty list gives zero.
-        return Math.min(3, headIcons != null ? headIcons.size() : 0);
+        // Caps the shown count at the current limit; an empty list gives zero.
+        return Math.min(maxShowCount, headIcons != null ? headIcons.size() : 0);
+    }
+
+    /**
+     * Set how many heads may be shown at most. The stored list is kept whole, so a later, higher
+     * limit brings back heads that a lower one left out. Heads that do not fit the available
+     * width may still be missing from the row.
+     *
+     * @param maxShowCount the new limit. zero shows no heads, and a negative value counts as zero.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = Math.max(0, maxShowCount);
+        // Applies the limit to the list already stored; without an adapter it is only remembered
+        // for the next setHeadIcons.
+        updateHeadViews();
     }
 
     public final void setHeadIcons(List<HeadIcon> headIcons) {
-        // The list is cleared first, so passing null empties it.
+        // The list is cleared first, so passing null empties it. Passing this view's own list
+        // would empty it as well; use updateHeadViews to refresh from the stored entries.
         this.headIcons.clear();
         if (headIcons != null) {
             this.headIcons.addAll(headIcons);
         }
+        updateHeadViews();
+    }
+
+    /**
+     * Matches the children to the leading entries of the stored list and rebinds changed ones.
+     */
+    private void updateHeadViews() {
         // Views are only created once an adapter is set; setAdapter does not rebuild them, so
-        // setHeadIcons must be called again after it.
+        // setHeadIcons or setMaxShowCount must be called again after it.
         if (adapter == null) {
             return;
         }
